When a banner ad is destroyed and the web view teardown throws, the base class teardown is skipped. The caller then gets a bare exception with no hint of which step failed or which result code was being handled. The base teardown should always run. Any web view failure should surface afterwards as a clear error that names the result code and keeps the original cause.

Today `destroyAd` reads `this.adView` and, if it is set, calls `view.destroyWebView()`. It then calls `super.destroyAd(resultCode)`. Nothing guards the first call. If `destroyWebView` throws a runtime exception, control leaves the method before the base class ever sees the result code. So for a banner, any cleanup or reporting done in `BaseNativeAd.destroyAd` is lost. The caller gets whatever the web view threw, with no context that it came from tearing down this ad or with which result code.

I can think of two fixes. The first is to swallow the web view failure and carry on. That hides a real fault, and nothing in this class logs, so the failure would simply vanish. The second is a bare try/finally around `destroyWebView` with `super.destroyAd` in the finally block. That does keep the base teardown running. But the raw exception still escapes without context, and if the base call also throws, the finally block's exception replaces the original one. So I will capture the `RuntimeException` from `destroyWebView` and always call `super.destroyAd(resultCode)`. After that I rethrow the captured failure wrapped in an `IllegalStateException`. Its message names the result code and its cause is the original exception. If the base call throws as well, its exception propagates and the web view failure is attached to it with `addSuppressed`, so neither is lost. The existing order stays the same: the web view goes first, the base class second, and the view step happens only when a view is set.

For a native ad with no view, `view` is null, nothing is captured, and the method behaves exactly as before. If `destroyWebView` succeeds, the only difference is the local variable, and no exception is thrown. A caller will notice one thing: a failing web view teardown now arrives as an `IllegalStateException` wrapping the original, not as the original exception itself, and it arrives only after the base teardown has run. I will document that on the method and in the class header, which currently says nothing about teardown. Only runtime exceptions are caught. `destroyWebView` is called today without any handling, so it cannot declare checked ones.

Take an example where the view is set and `destroyWebView` throws `IllegalStateException("gone")` with `resultCode` 3. Today, `super.destroyAd(3)` is never called and the caller sees `IllegalStateException("gone")`. With the new code, `super.destroyAd(3)` runs. The caller then sees `IllegalStateException("Failed to destroy the banner web view (resultCode=3)")` whose cause is the "gone" exception. With no view set and `resultCode` 0, both versions just call `super.destroyAd(0)`.

A test should cover four cases, three of them with a view whose `destroyWebView` throws. First, the base `destroyAd` is still invoked with the same code. Second, the thrown exception's cause is the original one and its message contains the result code. Third, with no view set, no exception is raised. Fourth, when the base call itself throws, that exception carries the web view failure among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Presents one loaded ad to BaseNativeAd callers, backed either by an AdInfoHolder for a native ad
  * or by an AdView for a banner. Each override checks the holder or the view and falls back to the
  * base class or null when neither applies. When both are set, getNativeAd and getAdInfo use the
- * holder, while getAdView and isBannerAd use the view.
+ * holder, while getAdView and isBannerAd use the view. destroyAd always reaches the base class
+ * teardown, even when the view's web view fails to close; that failure is reported afterwards.
  */
 package com.prirara.module.sdk.ad;
 
@@ -67,15 +68,38 @@
 
     }
 
+    /**
+     * Closes the view's web view, if a view has been set, and then always calls super.destroyAd.
+     * A web view failure is rethrown afterwards as an IllegalStateException naming the result code,
+     * with the original failure as its cause.
+     */
     @Override
     public void destroyAd(int resultCode) {
         // destroyWebView runs before super.destroyAd, and only when a view has been set.
         AdView view = this.adView;
+        RuntimeException webViewFailure = null;
         if (view != null) {
-            view.destroyWebView();
+            try {
+                view.destroyWebView();
+            } catch (RuntimeException e) {
+                webViewFailure = e;
+            }
         }
 
-        super.destroyAd(resultCode);
+        try {
+            super.destroyAd(resultCode);
+        } catch (RuntimeException e) {
+            if (webViewFailure != null) {
+                e.addSuppressed(webViewFailure);
+            }
+            throw e;
+        }
+
+        if (webViewFailure != null) {
+            throw new IllegalStateException(
+                    "Failed to destroy the banner web view (resultCode=" + resultCode + ")",
+                    webViewFailure);
+        }
     }
 
     /**
